The seven static greeting printers (sayHello, printHello, greetUser, announceHello, displayHello, welcomeUser, greetVisitor) all take a String[] args parameter and never look at it. Whatever is passed, they print the same bare "Hello". These methods have entry-point style signatures, so they should greet the names they are given, for example "Hello, Ann, Bob!". Blank entries should be ignored. When no usable names are given, including a null or empty array, the output must stay exactly "Hello". All seven printers should behave identically.

Seven public static methods in this class have the same shape. Each takes a String[] args and has a body of one line, System.out.println("Hello"). The parameter is declared and never read. A caller who passes a list of names gets the same output as one who passes nothing, and that is the gap. The signature implies the method uses its arguments, and the body ignores them.

The feature is small. The printers should greet whoever is named in args and fall back to today's plain "Hello" when nobody usable is named. I want the fallback to match the current text exactly, so that every existing call with no meaningful arguments keeps printing the same line.

First I need to decide what "usable" means. A caller may pass an array that holds empty strings or whitespace, as happens when command-line style input is split loosely. Greeting those would give output like "Hello, , !", which is worse than the current behaviour. So an entry counts only if, after trimming, something is left, and the name is printed in its trimmed form. Null elements are skipped for the same reason. Appending a null to a StringBuilder would print the word "null", and calling trim on it would throw.

Null for the whole array must be handled on purpose. Right now a caller can write sayHello(null) and get "Hello", because args is never dereferenced. Once the method iterates over args, a null array would throw a NullPointerException unless it is checked. That would turn a call that works today into one that fails. So the loop runs only when args is not null, and a null array falls through to the plain "Hello", as before.

For the output format, I join the names with ", " and put them after "Hello, ", ending with "!". With args of {"Ann"} the current code prints "Hello" and the new code prints "Hello, Ann!". With args of {" Ann ", "", "Bob"} the current code still prints "Hello". The new code skips the empty entry, trims the first, and prints "Hello, Ann, Bob!". An empty array, a null array, or an array such as {"", "   "} prints "Hello" under both versions, because no name survives the filter.

I build the list with a StringBuilder. It sits in java.lang, so no import is needed, and it lets me skip entries as I go. I add the separator only when the builder already holds text, so there is never a leading or trailing ", ". At the end, an empty builder means no names, and that decides between the two println calls. String.join would also give the separators, but it cannot skip blank or null entries by itself. Using it would mean filtering into a second collection first, which adds an import and more ceremony than this class uses anywhere else.

The larger design question is whether to put this logic in one private static helper and have all seven printers call it. Normally I would, since seven copies of a dozen lines is a lot of repetition. But the class header states plainly that nothing here calls another member, and every group of methods in the class is a self-contained duplicate. The clock checks are copies of each other, the Date factories are copies, and so are the throwing methods and the empty loops. A shared helper would make that header sentence false, and I would then have to rewrite it. It would also break the pattern the class clearly follows on purpose, as a collection of independent sample bodies. So each printer gets the same inline body. The header remains accurate: the greeting printers are still static greeting printers, they still hold no state, and they still call nothing else in the class.

A narrower option would be to greet only args[0]. That is simpler, but it quietly throws away every later name. A caller who passes several names would have reason to expect all of them, so I prefer to handle the whole array, with the same cost in complexity.

The method signatures stay exactly as they are: public, static, void, taking String[] args. Every existing call site compiles unchanged. The only behaviour a caller can notice is the new greeting when real names are supplied. Calls that pass nothing usable print exactly what they print now. No other member of the class is involved. The Date factories, the clock checks, the throwing methods and the loops are unaffected, because nothing in them touches the printers.

I also want all seven printers to produce the same text for the same input. Since the bodies are copies, the risk is that one of them drifts, for example by missing a trim or using a different separator. I will write the body once and repeat it verbatim in each method, changing nothing but the enclosing signature line, which I do not alter.

The trimming is intentionally limited to whitespace at the edges of each entry. A name such as "Mary Ann" keeps its inner space and is printed as "Mary Ann". Entries are not deduplicated, so {"Ann", "Ann"} prints "Hello, Ann, Ann!". That mirrors the input, and removing duplicates would be a separate decision.

A test should capture System.out and check several things. First, each of the seven printers prints "Hello" for null, for an empty array, and for an array of only blank or null entries. Second, a single name gives "Hello, Ann!". Third, mixed input such as {" Ann ", "", null, "Bob"} gives "Hello, Ann, Bob!". Running one parameterised case across all seven methods would catch any copy that has drifted from the rest. The test should compare the full printed line, including the trailing line separator that println adds. That pins the exact text and keeps a stray space or missing "!" from slipping through.

With that settled, the work is seven identical replacements. Each println("Hello") line becomes the guarded loop followed by the two-way print, indented to match the file's three-space style with braceless single-statement branches, as in the clock checks.

@@ -19,7 +19,19 @@
    }
 
    public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    Date makeLogDate() {
@@ -27,7 +39,19 @@
    }
 
    public static void printHello(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    void checkClockState() {
@@ -73,11 +97,35 @@
    }
 
    public static void greetUser(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    public static void announceHello(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    Date makeLocalDate() {
@@ -99,7 +147,19 @@
    }
 
    public static void displayHello(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    Date makeCreatedDate() {
@@ -111,7 +171,19 @@
    }
 
    public static void welcomeUser(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    void failSilently() {
@@ -123,7 +195,19 @@
    }
 
    public static void greetVisitor(String[] args) {
-      System.out.println("Hello");
+      StringBuilder names = new StringBuilder();
+      if (args != null)
+         for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(arg.trim());
+         }
+      if (names.length() == 0)
+         System.out.println("Hello");
+      else
+         System.out.println("Hello, " + names + "!");
    }
 
    void idleLoop() {
